The message handler in InitActivity spells out the same step four times: show the loading dialog, fetch the duty list for the selected calendar day on a background thread, then post the duty-list message. It also resets its shown lists through null checks and throwaway empty arrays that have no bearing on the result. Any change to how a day's duty list is loaded must be repeated in every copy, and a missed one would make the first load and later taps behave differently. Please remove this repetition, leaving what the screen loads, shows and dismisses as it is.

The duty-date part of the handler has two branches, one for a successful reply with dates and one for failure. Each ends the same way: it hands a list to `m_calendar.showDataInit`, shows `m_context.m_dataloading`, starts a thread that calls `UptdateDutyList` with the calendar's selected day, and posts `RegStaffList_UptdateDutyList`. Each then installs a day-tap listener whose body is that same sequence again. So one small operation exists in four copies, nested at different depths inside anonymous classes.

The cost is in what has to stay in step. Showing the dialog and posting the message belong together, because the dialog is closed when the message is handled. If someone adjusts the fetch in the initial load and forgets the tap listener, or fixes the success branch and not the failure branch, the screen behaves differently depending on how the user got to a given day. Nothing in the present structure warns about that.

The second kind of noise is the way the shown lists are prepared. For `expertlistshow` and `dutylistshowlist` the code asks whether the field is null, sets it to null if it is not, creates an empty `JSONArray` in either case, and then assigns the fetched array over it. Both arms of the check end in the same state, and that state is discarded by the next assignment. A reader has to work through seven lines to learn that they decide nothing.

I want one private method for the load, `LoadSelectedDutyList`, holding the dialog call, the thread, the fetch and the message. The four sites then become a single call each. It sits next to `InitDutyListAdapter`, which is the other small step concerned with the duty list, and being private it adds nothing for other classes to depend on. The name `UptdateDutyList` stays as it is, odd spelling included, since it is public and may be used elsewhere.

One alternative is to give the method a day parameter and have each site pass `m_calendar.getTheDayOfSelected()`. That looks tidy but moves the moment at which the day is read. Today the read happens inside `run`, on the worker thread, so the fetch uses whatever day is selected when the thread gets going. Reading it at the call would fix the day earlier, on the UI thread. That may or may not be better, but it is a change in behaviour, so I keep the read inside `run` and say so in the method's comment.

Another alternative is to go further and merge the two branches' calendar construction as well. Both create a `MyCalendar` and add it to `m_calendarLayout` just before the lines I am touching. I leave that alone here. The branches differ in which list they pass, and the rebuild involves discarding the old view, which deserves its own look. The load is the part that carries the pairing of dialog and message, so it gains the most from having one home. The two listeners remain separate objects, but each now has a one-line body.

For the arrays, take an expert reply with two doctors arriving while `expertlistshow` still holds five from an earlier load. At present the field goes from the five-entry array to null, to a new empty array, and then to the fetched two-entry array before `InitExpertListAdapter` runs. Afterwards it goes straight from five entries to two. If the field starts as null, the present code takes the other arm, creates an empty array and again overwrites it, while the new code just assigns. The adapter is set with the same array in the field either way, and `dutylistshowlist` follows the same pattern.

The duty-date list needs slightly more care, because its two branches want different things. On failure the fresh empty array is the real result, since it is what the calendar receives. If `dutydateshowlist` holds three old dates, both arms today end with a new empty array, and a single `dutydateshowlist = new JSONArray();` gives the same. So that creation stays and only the check around it goes. Reusing the old array would be wrong, as the calendar would then show dates from an earlier load.

On success the reset stands at the top of the block and the real assignment comes later, after the new calendar has been added to its layout. I put `dutydateshowlist = dutydatelist;` where the reset was and drop the later assignment. The field therefore holds the fetched dates while the calendar is being constructed, where it now holds an empty array. That could matter only if `MyCalendar` reached back into this field from its constructor or when attached. It is given just the context at that point and receives the list through `showDataInit`, so it probably does not, but it is worth a quick check. The argument to `showDataInit` is the same array as before.

Order within the load matters too. The dialog is shown before the thread starts, so the message that dismisses it cannot be handled ahead of the `show` call. The initial load is still started before the tap listener is installed, in both branches. The method relies on `m_calendar` being set, which holds at all four sites: two come right after `showDataInit` is called on it, and the other two run from taps on a calendar that has already been built.

The comments need attention as well. The success branch explains in two places that the dialog is closed by the duty-list message and that the first fetch is for the initially selected day. I fold those into one short comment above the call and put the general contract on the method. The remark about later taps refetching a day's list still holds and stays where it is.

A test should pin the pairing down rather than the structure. With a stubbed network call, a successful dates reply and a failed one should each lead to one dialog show, one duty request for the selected day and one `RegStaffList_UptdateDutyList` message, and tapping a day should produce the same trio again. It should also check that a failed dates reply after a successful one hands the calendar an array of length 0, and that `expertlistshow` and `dutylistshowlist` are the very arrays that were fetched.

@@ -254,6 +254,21 @@
 	}
 	
 	/**
+	 * Shows the loading dialog and fetches the duty list for the calendar's selected day. The day
+	 * is read on the worker thread, so m_calendar must be set before this is called. The
+	 * RegStaffList_UptdateDutyList case shows the result and dismisses the dialog.
+	 */
+	private void LoadSelectedDutyList() {
+		m_context.m_dataloading.show();
+		new Thread() {
+			public void run() {
+				UptdateDutyList(m_calendar.getTheDayOfSelected());
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegStaffList_UptdateDutyList);
+			}
+		}.start();
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that creates this object, which is the main thread when it is built in onCreate. Each case
 	 * therefore runs on the UI thread and may touch views.
@@ -265,13 +280,6 @@
 				CommonMethod.SystemOutLog("-----RegStaffList_UpdateExpertList-----", null);
 				if(expertlistresult!=null&&expertlistresult.equals("success")) {
 					if(expertlist!=null&&expertlist.length()>0) {
-						if(expertlistshow!=null) {
-							expertlistshow = null;
-							expertlistshow = new JSONArray();
-						}
-						else {
-							expertlistshow = new JSONArray();
-						}
 						// The shown list becomes the fetched array itself, not a copy.
 						expertlistshow = expertlist;
 						InitExpertListAdapter();
@@ -295,13 +303,7 @@
 				CommonMethod.SystemOutLog("-----RegStaffList_UptdateDutyDate-----", null);
 				if(dutydateresult!=null&&dutydateresult.equals("success")) {
 					if(dutydatelist!=null&&dutydatelist.length()>0) {
-						if(dutydateshowlist!=null) {
-							dutydateshowlist = null;
-							dutydateshowlist = new JSONArray();
-						}
-						else {
-							dutydateshowlist = new JSONArray();
-						}
+						dutydateshowlist = dutydatelist;
 						
 						// Each successful load discards the old calendar view and builds a new
 						// one, so the click listener set below is bound to the new instance.
@@ -313,30 +315,15 @@
 						}
 						m_calendar = new MyCalendar(m_context);
 						m_calendarLayout.addView(m_calendar);
-						dutydateshowlist = dutydatelist;
 						m_calendar.showDataInit(m_context, dutydateshowlist);
-						// Shown here and dismissed by the RegStaffList_UptdateDutyList case when
-						// the fetch started below reports back.
-						m_context.m_dataloading.show();
-						new Thread() {
-							public void run() {
-								// The duty list is loaded for the calendar's initially selected
-								// day. Its result arrives as RegStaffList_UptdateDutyList.
-								UptdateDutyList(m_calendar.getTheDayOfSelected());
-								handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegStaffList_UptdateDutyList);
-							}
-						}.start();
+						// The first load is for the calendar's initially selected day. The dialog
+						// it shows is dismissed by the RegStaffList_UptdateDutyList case.
+						LoadSelectedDutyList();
 						// Every later tap on a day refetches that day's duty list through the same
 						// RegStaffList_UptdateDutyList path.
 						m_calendar.setOnItemClickLitener(new MyCalendar.OnItemClickLitener() {
 							public void onItemClick(View view, int position) {
-								m_context.m_dataloading.show();
-								new Thread() {
-									public void run() {
-										UptdateDutyList(m_calendar.getTheDayOfSelected());
-										handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegStaffList_UptdateDutyList);
-									}
-								}.start();
+								LoadSelectedDutyList();
 							}
 						});
 					}
@@ -355,30 +342,12 @@
 					// RegStaffList_UptdateDutyList.
 					m_calendar = new MyCalendar(m_context);
 					m_calendarLayout.addView(m_calendar);
-					if(dutydateshowlist!=null) {
-						dutydateshowlist = null;
-						dutydateshowlist = new JSONArray();
-					}
-					else {
-						dutydateshowlist = new JSONArray();
-					}
+					dutydateshowlist = new JSONArray();
 					m_calendar.showDataInit(m_context, dutydateshowlist);
-					m_context.m_dataloading.show();
-					new Thread() {
-						public void run() {
-							UptdateDutyList(m_calendar.getTheDayOfSelected());
-							handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegStaffList_UptdateDutyList);
-						}
-					}.start();
+					LoadSelectedDutyList();
 					m_calendar.setOnItemClickLitener(new MyCalendar.OnItemClickLitener() {
 						public void onItemClick(View view, int position) {
-							m_context.m_dataloading.show();
-							new Thread() {
-								public void run() {
-									UptdateDutyList(m_calendar.getTheDayOfSelected());
-									handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegStaffList_UptdateDutyList);
-								}
-							}.start();
+							LoadSelectedDutyList();
 						}
 					});
 				}
@@ -402,13 +371,6 @@
 				// success or any failure shows the empty-state image instead.
 				if(dutylistresult!=null&&dutylistresult.equals("success")) {
 					if(dutylistlist!=null&&dutylistlist.length()>0) {
-						if(dutylistshowlist!=null) {
-							dutylistshowlist = null;
-							dutylistshowlist = new JSONArray();
-						}
-						else {
-							dutylistshowlist = new JSONArray();
-						}
 						dutylistshowlist = dutylistlist;
 						InitDutyListAdapter();
 						m_context.LayoutShowOrHide(R.id.regstafflist_rl_listviewnullimglayout, false);
